ProtobufUtil carries dead code and needless indirection. The static initializer runs a length check on the shared empty array. The array's length is always zero, so the check can never fail, yet it still pulls in an outside exception helper. The message-merging helper walks the destination builder through three successive casts, then tests for the same-type case with the error branch tucked into an else. This makes a short routine hard to read and easy to misjudge.

Simplify both spots so they are easier to read. Merging must keep its current results, exception types and message text.

The static initializer looks up the ISO-8859-1 charset, wraps the empty byte array, and then checks the length of that array. It reads EMPTY_BYTES.length into a local, sets a zzfo reference to null, and assigns it from zzfo.b() if the length is negative or from zzfo.a() if length + 0 exceeds Integer.MAX_VALUE. If the reference ends up non-null it throws an IllegalArgumentException. EMPTY_BYTES is a final array created as new byte[0], so its length is 0. With 0, the first test, 0 < 0, is false. The second, 0 + 0 > Integer.MAX_VALUE, is false too. In fact no int can be greater than Integer.MAX_VALUE, so that branch can never be taken for any length. The reference stays null and nothing is thrown. The file's own header comment already admits the check can never fail.

That makes the whole block of about ten lines dead. It is also the only reason the file imports zzfo, so dropping the check lets that import go. The visible behaviour of class initialization does not change: neither zzfo method is ever reached today, so nothing they might do at runtime is lost. I keep the Charset.forName("ISO-8859-1") call and the ByteBuffer.wrap call. They are cheap, that charset is one every Java platform must support, and removing them would be a separate decision from removing a check that cannot fire. The header comment has to be reworded, because it describes the length check as part of what the initializer does.

The second awkward spot is mergeMessages. It calls toBuilder() on the destination, which yields a MessageLiteBuilder. It stores that, casts it to AbstractMessageBuilder into a second local, and casts that to GeneratedMessageLite.Builder into a third. Only the last local is ever used. The source is cast to MessageLite, and later cast through AbstractMessageLite on its way to GeneratedMessageLite. The middle casts add nothing a reader needs. A direct cast to GeneratedMessageLite.Builder fails with a ClassCastException in exactly the cases the chain would, given that the builder type probably extends AbstractMessageBuilder. The same holds for casting the source straight to GeneratedMessageLite, provided that type probably extends AbstractMessageLite. That relationship still has to be checked against the library types, but the existing chain only compiles if the casts line up that way.

I deliberately keep the separate (MessageLite) cast of srcMessage, now placed after the builder cast rather than before it as it is today. Today a source that is not a MessageLite at all fails with a ClassCastException at that cast, before the type test runs. An alternative is to run isInstance directly on the raw Object and skip the cast. That would turn such a call into an IllegalArgumentException, which changes what callers see. Keeping the cast preserves the order of failures: destination cast first, then source cast, then the type test.

The if/else is inverted into a guard clause. When the source is not an instance of the builder's default-instance class, the method throws the same IllegalArgumentException with the same text. Otherwise it merges and falls through to buildPartial. This puts the rejection next to the comment that explains it and leaves the normal path unindented. The comment about buildPartial skipping the required-field check stays true and stays where it is.

Here is an example. Merging two messages of the same generated type runs toBuilder on the first, passes the type test, merges the second into the builder and returns the partial build. That happens under the present lines and under the new ones alike, with one cast fewer per step. Passing a message of a different generated type as the source fails the isInstance test. Under both versions it throws IllegalArgumentException with "mergeFrom(MessageLite) can only merge messages of the same type." A null source passes the MessageLite cast, fails isInstance because isInstance(null) is false, and throws the same IllegalArgumentException, as it does now.

hashLong, hashBoolean, UTF_8 and EMPTY_BYTES are untouched. The list hashing that calls hashLong on double bits and reads UTF_8 keeps compiling and gets identical values. No public names change. The only removed symbol is the import, which nothing else in the file needs once the check is gone.

A test should pin down three things. Loading the class must not throw. mergeMessages must return a message whose fields combine both inputs, with the source's set fields winning as the builder's mergeFrom defines. A mismatched source type must yield IllegalArgumentException with the exact existing message. A non-message source should keep producing a ClassCastException rather than an IllegalArgumentException, so the failure order I am preserving stays locked in.

@@ -1,12 +1,9 @@
 /*
  * Helpers for protobuf-lite messages: merging two messages of the same generated type into a new
- * message, and hashing long and boolean values. The static initializer looks up charsets and
- * checks the length of the shared empty array. That check can never fail, because the length is
- * zero.
+ * message, and hashing long and boolean values. The static initializer looks up the ISO-8859-1
+ * charset and wraps the shared empty array.
  */
 package unnamed;
-
-import com.google.android.gms.internal.measurement.zzfo;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -22,37 +19,24 @@
     static {
         Charset.forName("ISO-8859-1");
         ByteBuffer.wrap(EMPTY_BYTES);
-        // 빈 버퍼의 길이 검사
-        int length = EMPTY_BYTES.length;
-        zzfo invalidLength = null;
-        if (length < 0) {
-            invalidLength = zzfo.b();
-        } else if (length + 0 > Integer.MAX_VALUE) {
-            invalidLength = zzfo.a();
-        }
-        if (invalidLength != null) {
-            throw new IllegalArgumentException(invalidLength);
-        }
     }
 
     /** 같은 타입의 두 메시지를 병합한 새 메시지를 반환합니다. */
     public static Object mergeMessages(Object destMessage, Object srcMessage) {
-        MessageLiteBuilder destMessageBuilder = ((MessageLite) destMessage).toBuilder();
+        GeneratedMessageLite.Builder builder =
+                (GeneratedMessageLite.Builder) ((MessageLite) destMessage).toBuilder();
         MessageLite srcMessageLite = (MessageLite) srcMessage;
-        AbstractMessageBuilder destMessageBuilderLite = (AbstractMessageBuilder) destMessageBuilder;
-        GeneratedMessageLite.Builder newMessageBuilderLite = (GeneratedMessageLite.Builder) destMessageBuilderLite;
 
         // The source must be an instance of the builder's default-instance class; a message of any
         // other type is rejected rather than merged field by field.
-        if (newMessageBuilderLite.defaultInstance.getClass().isInstance(srcMessageLite)) {
-            newMessageBuilderLite.mergeFrom((GeneratedMessageLite) (AbstractMessageLite) srcMessageLite);
-        } else {
+        if (!builder.defaultInstance.getClass().isInstance(srcMessageLite)) {
             throw new IllegalArgumentException(
                     "mergeFrom(MessageLite) can only merge messages of the same type.");
         }
+        builder.mergeFrom((GeneratedMessageLite) srcMessageLite);
         // buildPartial skips the required-field check, so the merged result may lack required
         // fields instead of throwing.
-        return newMessageBuilderLite.buildPartial();
+        return builder.buildPartial();
     }
 
     /**
